A tab pane only remembers its initial state for two things: whether it is enabled and whether it is visible. Its caption and its image have no initial value at all. So once code has renamed a pane, changed its icon, greyed it or hidden it, nothing can put the pane back the way it was described, and nothing can say whether it still matches that description.

Panes should remember their initial caption and image alongside state and visibility. A pane should be restorable to its initial state in one call, should report whether it has drifted from it, and should let the current state become the new reference.

Today `WDVolet` keeps two pairs of current and initial values: `etat` with `etatInitial`, and `visible` with `visibleInitial`. `setEtatInitial` calls the abstract `setEtat` and then copies `this.etat` into `etatInitial`. `setVisibleInitial` writes both visibility fields directly. The caption and image work differently. `setLibelle` just stores `libelle`, and `setImage` stores `image` and calls `appliquerImageVolet`. Neither has an initial counterpart, so as soon as either is changed, the value the pane was built with is lost.

That is the gap. A tab pane is configured once from its description and then changed freely at run time: renamed, given another icon, greyed, hidden. There is no operation that undoes this. State and visibility have a remembered initial value, but nothing uses it to restore them either. A caller that wants a tab control back in its original form has to keep its own copy of every caption and image.

I want the pane to own its whole initial description. The natural shape follows what is already there. I add a `libelleInitial` and an `imageInitial` field next to `image`. The defaults are `""` and `null`, the same as `libelle` and `image`, so a freshly built pane matches its own initial state. I also add `setLibelleInitial` and `setImageInitial`, written exactly like `setEtatInitial`. Each goes through the ordinary setter first and then copies the resulting field into the initial one.

Going through the setter matters. `WDVoletOnglet` overrides `setLibelle` and calls `super.setLibelle`, and `setImage` already pushes the value to the subclass through `appliquerImageVolet`. So the initial caption and image become visible on screen the same way any other change would.

Three operations build on the new fields. The first, `restaurerEtatInitial`, puts the caption, image, state and visibility back to their initial values. The second, `isModifie`, says whether any of the four differs from its initial value. The third, `memoriserEtatInitial`, makes the current state the new reference. I keep them as separate methods. Adding a flag to the existing setters would change their behaviour for every current caller, and `setEtatInitial` and `setVisibleInitial` must keep doing exactly what they do now.

Restoration uses the public setters rather than assigning fields, because the subclass has to redraw. `setEtat` is abstract, and `setEtatInitial` relies on it updating `this.etat`. That shows the subclass contract already includes keeping the field in step, so calling `setEtat(this.etatInitial)` is enough. `setLibelle` is called unconditionally, since it is cheap. The image is only reapplied when it actually differs from `imageInitial`. `appliquerImageVolet` probably loads or resolves an image, and doing that for nothing on every restore would be wasteful.

The order is caption, image, state, then visibility last. That way a pane that becomes visible again appears already carrying its restored caption, icon and state.

Visibility needs care. `WDVoletOnglet` overrides `setVisible`, and there is no sign that the override calls `super.setVisible`. So I cannot be sure `this.visible` follows the subclass's notion of visibility. After calling `setVisible(this.visibleInitial)` during restoration, I therefore also assign `this.visible = this.visibleInitial` directly. The stored field then agrees with what was just applied, and a following `isModifie` returns false. Whether the subclass setter keeps the field in step in other situations still has to be checked. If it does not, `isModifie` can miss a change made through `setVisible` alone. That limitation already applies to `_isVisible` and `getVisible` today.

`isModifie` compares `etat` with `etatInitial` and `visible` with `visibleInitial` as primitives. It compares `libelle` with `libelleInitial` and `image` with `imageInitial` through a small private helper, `memeChaine`. The helper treats two nulls as equal and a null against a non-null as different. Nulls are real here. `image` starts at `null`, `release` sets the string fields to `null`, and a caller may pass `null` to `setLibelle`. I compare the raw image strings, not their `ImageParams.normalize` forms. The initial image is captured from the same field through the same setter, so raw values are what has to match.

`memoriserEtatInitial` simply copies `etat`, `visible`, `libelle` and `image` into their initial counterparts. No setter is called, because nothing on screen changes. This is useful after a program has adjusted a tab control dynamically and wants later restores to return to that adjusted form rather than to the description.

Readers for the new values follow the existing `_getLibelle` / `_isVisible` convention. `_getLibelleInitial` and `_getImageInitial` return plain strings. I deliberately avoid WL-style getters such as a `getLibelleInitial` returning `WDChaine`, because the parent class may declare members with such names and an incompatible signature would break compilation. `release` also has to clear the two new string fields, the same as it clears `libelle` and `image`, so a released pane holds no references.

Here is an example with a fresh pane. `libelle` is `""`, `libelleInitial` is `""`, `image` and `imageInitial` are `null`, and the state and visibility pairs are equal, so `isModifie()` is false. A program first calls `setLibelle("Clients")`. Today the pane then shows "Clients", and the empty caption it started with is gone for good. With the new fields, `isModifie()` becomes true, and `restaurerEtatInitial()` calls `setLibelle("")`, after which `isModifie()` is false again.

If the builder instead calls `setLibelleInitial("Clients")` and later code calls `setLibelle("Fournisseurs")`, restoring brings back "Clients". The image is not reapplied, because both `image` and `imageInitial` are still `null`.

A second example involves the image. After `setImageInitial("a.png")` and then `setImage("b.png")`, restoring calls `setImage("a.png")`, so `appliquerImageVolet` receives "a.png" once. If the initial image is `null` and code later set one, restoring calls `setImage(null)`. Whether `appliquerImageVolet` clears the icon on `null` still has to be checked in the subclasses. Its base caller already hands it whatever `image` holds, so passing `null` is not a new kind of input.

Nothing existing changes. `setEtatInitial`, `setVisibleInitial`, `setLibelle`, `setImage`, the getters and the error paths of `getValeur` and `setValeur` behave as before. The subclasses still compile, because only members are added and no abstract method is introduced.

Tests should pin down the following. A fresh pane is not modified. Each of the four aspects alone makes `isModifie` true. `restaurerEtatInitial` brings all four back and leaves `isModifie` false. An unchanged image is not reapplied, which can be observed by counting `appliquerImageVolet` calls in a test subclass. `memoriserEtatInitial` moves the reference point. The null cases of `memeChaine` are handled, including a caption set to `null`.

@@ -53,6 +53,8 @@
   protected boolean visible = true;
   protected boolean visibleInitial = true;
   protected String image = null;
+  protected String libelleInitial = "";
+  protected String imageInitial = null;
   
   @Override
   protected boolean isEvaluable()
@@ -150,9 +152,48 @@
     return this.libelle;
   }
   
+  /** Libellé du volet tel qu'il a été décrit, avant toute modification par programmation */
+  public final String _getLibelleInitial()
+  {
+    return this.libelleInitial;
+  }
+  
+  /** Image du volet telle qu'elle a été décrite, avant toute modification par programmation */
+  public final String _getImageInitial()
+  {
+    return this.imageInitial;
+  }
+  
   public final boolean _isVisible()
   {
     return this.visible;
+  }
+  
+  /**
+   * Indique si le volet a été modifié depuis son état initial :
+   * libellé, image, état ou visibilité.
+   */
+  public boolean isModifie()
+  {
+    if (this.etat != this.etatInitial) {
+      return true;
+    }
+    if (this.visible != this.visibleInitial) {
+      return true;
+    }
+    if (!memeChaine(this.libelle, this.libelleInitial)) {
+      return true;
+    }
+    return !memeChaine(this.image, this.imageInitial);
+  }
+  
+  /** Comparaison de deux chaînes pouvant valoir null */
+  private static boolean memeChaine(String _a, String _b)
+  {
+    if (_a == null) {
+      return _b == null;
+    }
+    return _a.equals(_b);
   }
  
   @Override
@@ -168,6 +209,8 @@
     this.onglet = null;
     this.libelle = null;
     this.image = null;
+    this.libelleInitial = null;
+    this.imageInitial = null;
   }
   
   @Override
@@ -187,6 +230,16 @@
     appliquerImageVolet(this.image);
   }
   
+  /**
+   * Fixe l'image du volet et en fait son image initiale,
+   * à la manière de setEtatInitial.
+   */
+  public void setImageInitial(String image)
+  {
+    setImage(image);
+    this.imageInitial = this.image;
+  }
+  
   @Override
   public final void setIndice(int _indice)
   {
@@ -197,6 +250,16 @@
   public void setLibelle(String _libelle)
   {
     this.libelle = _libelle;
+  }
+  
+  /**
+   * Fixe le libellé du volet et en fait son libellé initial,
+   * à la manière de setEtatInitial.
+   */
+  public void setLibelleInitial(String _libelle)
+  {
+    setLibelle(_libelle);
+    this.libelleInitial = this.libelle;
   }
   
   @Override
@@ -240,4 +303,32 @@
     this.visible = _visible;
     this.visibleInitial = _visible;
   }
+  
+  /**
+   * Ramène le volet à son état initial : libellé, image, état puis visibilité.
+   * Les valeurs passent par les setters pour que l'affichage suive.
+   * L'image n'est réappliquée que si elle a changé, pour éviter un rechargement inutile.
+   */
+  public void restaurerEtatInitial()
+  {
+    setLibelle(this.libelleInitial);
+    if (!memeChaine(this.image, this.imageInitial)) {
+      setImage(this.imageInitial);
+    }
+    setEtat(this.etatInitial);
+    setVisible(this.visibleInitial);
+    this.visible = this.visibleInitial;
+  }
+  
+  /**
+   * Fait de l'état courant du volet (libellé, image, état et visibilité)
+   * son nouvel état initial : une restauration ultérieure y ramènera le volet.
+   */
+  public void memoriserEtatInitial()
+  {
+    this.etatInitial = this.etat;
+    this.visibleInitial = this.visible;
+    this.libelleInitial = this.libelle;
+    this.imageInitial = this.image;
+  }
 }
